The PIN screen always gives up on a login after exactly one minute, then reports the attempt as failed (code 2051). Callers that start this screen cannot change that wait, although some servers may need longer to answer and a caller may prefer a shorter one. Starting callers should be able to give their own login timeout in milliseconds with the intent, under the "loginTimeout" extra. Without it, the screen should behave exactly as today. Values that make no sense should fall back to the default, and very long waits should be capped so the progress screen cannot hang indefinitely.

Today `requestLogin` stores the PIN, asks the service to retry the login and then posts `MSG_LOGIN_TIMER` with the fixed delay `LOGIN_TIMEOUT`, which is `60 * 1000`. When that message reaches `MyHandler`, `onLoginTimeout` feeds `onLoginResult` a synthetic result with code 2051. That code goes down the default branch: it ends the activity with result code 3 for the system companion, or shows the non-retry error dialog otherwise. So every login attempt has the same one-minute budget, and the starting activity has no say in it.

The starting activity already builds an explicit intent for this screen, and this class already defines a package-level key, `KEY_ERROR_DETAIL`, for the result it sends back. The natural match is a second package-level key, `KEY_LOGIN_TIMEOUT` with the value "loginTimeout", that a caller puts on the starting intent as an int in milliseconds. I keep it package-private like `KEY_ERROR_DETAIL`, because the caller lives in the same package.

I read the value once in `onCreate`, before binding to the service, and keep it in a field `mLoginTimeout`. That field starts at `LOGIN_TIMEOUT`. `requestLogin` then posts the timer with `mLoginTimeout` instead of the constant. I considered reading the intent inside `requestLogin` on every attempt. But the intent does not change over the activity's life, and retries after codes 23 or 26 go back through `requestLogin`. One read in `onCreate` keeps that path untouched and keeps the value in one place.

Rotation does not recreate this activity, because `onConfigurationChanged` replays the state instead, so the field survives it. If the activity is ever recreated, `onCreate` runs again and reads the same extra. A per-instance field is therefore enough, and I need no saved-instance handling.

Validation goes into a small private helper, `resolveLoginTimeout(Intent)`, so `onCreate` stays a single readable line. It returns `LOGIN_TIMEOUT` for a null intent and for a missing extra, since `getIntExtra` returns the default I pass. An extra stored under a different type, such as a long, also makes `getIntExtra` return the default, so it gets the same treatment. A value of zero or below would fire the timer almost immediately and fail every login with 2051. That can only be a caller mistake, so the helper logs it through `CompanionUtilLogUtil.e` and falls back to the default.

At the other end, a huge value would leave the processing screen and its progress view up with no way out but cancel or back. So I add `MAX_LOGIN_TIMEOUT`, which is `10 * 60 * 1000`, ten minutes, and lower anything above it to that limit, also with a log line. I prefer clamping to rejecting in this case. The caller clearly asked for a long wait, and the longest allowed wait is closer to that intent than the one-minute default.

Some examples. With no extra, `mLoginTimeout` is 60000, and the timer fires one minute after `requestLogin`, exactly as today. With an extra of 120000, the timer fires after two minutes, so a login answered after 90 seconds now reaches the `case 0` branch and finishes with `RESULT_OK`, where today it would already have failed with 2051. With an extra of 0, the value is 60000 again. With 900000, the value is 600000.

Nothing else in the timer handling changes. `onPause` still removes `MSG_LOGIN_TIMER` when finishing, `onDestroy` still removes all three message kinds, and `onLoginResult` still cancels the pending timer on any accepted result. The only difference is the delay attached to the posted message. The comments that state the timer length as fixed need mending: the file header's "60-second login timer", the Javadoc on `LOGIN_TIMEOUT` (which now describes the default), and the `MyHandler` comment that speaks of "the 60 s timer". The new key's comment states the fallback and the cap, so a caller knows what happens to odd values.

Existing callers are unaffected. The connecting activity builds the intent without the extra and gets the one-minute timeout. The test that calls `onButtonSendClick(null)` still reaches `requestLogin` the same way, and only the posted delay comes from the field.

A test should start the activity with no extra and check that the timeout path delivers 2051 after the default delay. It should then start it with a custom value, for example 5000, and check that the timer fires after that delay and not after 60000. It should also pin the edge handling: 0 and a negative value fall back to 60000, and a value above 600000 becomes 600000. The resolving helper is private. So these cases are best driven through the intent and the handler's delayed message, probably with a controllable looper, rather than by calling the helper directly.

@@ -3,8 +3,9 @@
  * moves through four states held in mState: PIN entry, login processing, login error and
  * terminate. The layout is rebuilt on each move into entry or processing, and again on a
  * configuration change by replaying the current state. Service callbacks come in through
- * onResultReady and are reposted to MyHandler, which also delivers a 60-second login timer. The
- * timeout and socket-close paths both feed onLoginResult a synthetic result. Most exits go through
+ * onResultReady and are reposted to MyHandler, which also delivers a login timer of 60 seconds
+ * unless the starting intent asks for another length through KEY_LOGIN_TIMEOUT. The timeout and
+ * socket-close paths both feed onLoginResult a synthetic result. Most exits go through
  * finishResult, which returns an error detail extra and, unless the result is OK, tells the
  * service to force-close.
  */
@@ -48,6 +49,13 @@
     static final String KEY_ERROR_DETAIL = "errorDetail";
 
     /**
+     * Optional int extra of the starting intent giving the login timeout in milliseconds. A
+     * missing or non-positive value keeps LOGIN_TIMEOUT, and a value above MAX_LOGIN_TIMEOUT is
+     * lowered to that limit.
+     */
+    static final String KEY_LOGIN_TIMEOUT = "loginTimeout";
+
+    /**
      * State.input pincode
      */
     protected static final int STATE_ENTER_PINCODE = 0;
@@ -75,10 +83,16 @@
     private static final int MSG_LOGIN_TIMER = 2;
     private static final int MSG_SOCKET_CLOSE = 3;
     /**
-     * Delay in milliseconds before MSG_LOGIN_TIMER fires: 60 * 1000 = 60000, one minute after
-     * requestLogin.
+     * Default delay in milliseconds before MSG_LOGIN_TIMER fires: 60 * 1000 = 60000, one minute
+     * after requestLogin. Used when the starting intent gives no usable KEY_LOGIN_TIMEOUT.
      */
     private static final int LOGIN_TIMEOUT = 60 * 1000;
+
+    /**
+     * Upper limit in milliseconds for a timeout given through KEY_LOGIN_TIMEOUT: 10 * 60 * 1000 =
+     * 600000, ten minutes, so a caller cannot leave the processing screen up without end.
+     */
+    private static final int MAX_LOGIN_TIMEOUT = 10 * 60 * 1000;
 
     /**
      * isValidInputText compares the int length against this float, so only a text of exactly 8
@@ -126,6 +140,10 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     private boolean mIsSystemCompanion = false;
+    /**
+     * Delay used for the login timer, read from the starting intent in onCreate.
+     */
+    private int mLoginTimeout = LOGIN_TIMEOUT;
     /**
      * Latest window focus, read by the runnable posted in onWindowFocusChanged, so the keyboard is
      * shown only if focus is still held when it runs.
@@ -197,6 +215,9 @@
         } else {
             mIsSystemCompanion = false;
         }
+
+        // Take the login timeout from the starting intent, if one is given
+        mLoginTimeout = resolveLoginTimeout(getIntent());
 
         // Bind to the session service
         Intent i = new Intent(this, CompanionUtilSessionService.class);
@@ -618,7 +639,27 @@
         mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_RETRY_LOGIN, null);
 
         //Set LoginTimer
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMER), LOGIN_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMER), mLoginTimeout);
+    }
+
+    /**
+     * Returns the login timeout asked for through KEY_LOGIN_TIMEOUT, LOGIN_TIMEOUT when none or a
+     * non-positive value is given, and MAX_LOGIN_TIMEOUT when the value is above that limit.
+     */
+    private int resolveLoginTimeout(Intent intent) {
+        if (intent == null) {
+            return LOGIN_TIMEOUT;
+        }
+        int timeout = intent.getIntExtra(KEY_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+        if (timeout <= 0) {
+            CompanionUtilLogUtil.e(TAG, "invalid login timeout:" + timeout);
+            return LOGIN_TIMEOUT;
+        }
+        if (timeout > MAX_LOGIN_TIMEOUT) {
+            CompanionUtilLogUtil.e(TAG, "login timeout too long:" + timeout);
+            return MAX_LOGIN_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -757,7 +798,7 @@
     }
 
     /**
-     * Holds the activity weakly, so a queued message such as the 60 s timer does not keep a
+     * Holds the activity weakly, so a queued message such as the login timer does not keep a
      * destroyed activity alive. Messages are dropped once the activity is gone, finishing, or
      * without a service.
      */
